The conversation label of a message comes back exactly as it was written when the payload carries its own text, such as a text, an answer or a card. A long message, or one with line breaks and wide gaps, therefore arrives whole where only one short line fits, and each screen has to tidy it up alone. Messages should also offer their label as a single line, optionally limited to a number of characters, with a visible mark when something is cut and no emoji code point split in half. The existing full label must stay as it is.

The helper getConversationLastMsg turns whichever payload is filled into a label. Its comment divides the results into two groups: fixed labels for media and system kinds, and the payload's own text for answer, text, msgcard, syrivel and momenttag. The fixed labels are short by nature. The second group is as long as its author made it and can hold line breaks, because nothing in the contract promises a length or a single line.

That is awkward for the job the method name suggests, the last message of a conversation, which is most likely shown in one narrow row. A screen can let its text view shorten the label, but that does not help where the label is only one part of a larger string, for example a notification line. Every such place would need its own joining and cutting, and they would soon disagree. The bean already owns the label, so the short form belongs beside it.

I do not want to change getConversationLastMsg itself. Some callers probably want the complete text, and shortening it under them would lose content silently. Its signature and results therefore stay, and I only extend its comment to say that payload text keeps its line breaks and length, with a pointer to the new method. The new getConversationPreview takes a maxLength and builds on the existing label, so the fixed payload order is decided in one place and a new payload kind gets its preview without further work.

The preview first replaces each run of spaces, tabs, carriage returns and line feeds with one space and trims the ends. I name these characters explicitly instead of using the general whitespace class, because regex engines differ on which Unicode spaces that class covers, and a full-width space typed on purpose in Chinese text should survive. Only after that do I measure, so a message padded with blank lines is not cut when its visible words would have fit. A maxLength of zero or less means no limit, which gives a caller the joined line without having to invent a huge number.

Length is counted in code points, not in char units. Most emoji take two chars, and a plain substring could leave half of one at the end, which usually renders as a broken glyph. With codePointCount and offsetByCodePoints, a text of "ok" followed by two such emoji counts as four, fits a limit of four and becomes "ok…" at three. Emoji built by joining several code points can still be parted between their members; handling that needs a grapheme iterator, which seems too much for a preview.

The ellipsis counts towards the limit, so the result never exceeds what the caller asked for, and a limit of one gives just "…" when the line is longer. Take a text message "你好", two line breaks, then "今晚有空吗". Today the label is those nine characters, breaks included. The preview without a limit is "你好 今晚有空吗", eight characters, and with a limit of six it is "你好 今晚…". The gift label "[Rose] x3" is nine characters: it comes back unchanged at nine and becomes "[Rose]…" at eight, because the space left before the ellipsis is trimmed as well. Losing the count there is acceptable, since the caller chose a limit that cannot hold it.

A payload can probably arrive with its text left out of the JSON, in which case the label would be null. The preview returns an empty string then, since it has to work on the text and an empty line is the natural short form of nothing. The ellipsis is a private static constant, and Gson skips static fields by default, so the JSON form of the message is unaffected.

Tests should pin the joining of mixed breaks and spaces, a line exactly at the limit and one character over it, limits of zero and one, the emoji case, and a null text content. One more check should confirm that getConversationLastMsg still returns the text with its line breaks for the same message. The comment at the top of the file lists what the helpers derive, so it gains the one-line form too.

@@ -1,6 +1,7 @@
 /*
  * Gson bean for one chat message. Exactly one of several payload fields is normally filled, and
- * the helpers derive a preview label, the read state and the sender side from it.
+ * the helpers derive a preview label (in full or as one short line), the read state and the
+ * sender side from it.
  */
 package com.daltavia.ui.message.bean;
 
@@ -19,6 +20,11 @@
 import base.BaseBean;
 
 public class Msg extends BaseBean {
+
+    /**
+     * Closes a preview that had to be cut. It counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * Each constant carries the wire string of a payload kind, for example ConsumeRecord maps to
@@ -89,6 +95,8 @@
      * hint and text returns the system-notice label. Fixed labels cover media and system kinds,
      * while answer, text, msgcard, syrivel and momenttag return their own text. When
      * consume_record is set, its gift must be set too, giving for example "[Rose] x3".
+     * Text taken from a payload keeps its line breaks and full length; use
+     * getConversationPreview where only one short line fits.
      */
     public String getConversationLastMsg() {
         if (hint != null) {
@@ -123,6 +131,33 @@
     }
 
     /**
+     * One-line form of getConversationLastMsg. Runs of spaces, tabs and line breaks become a
+     * single space, and a line longer than maxLength is cut and closed with an ellipsis, which is
+     * included in maxLength. Length is counted in code points, so a surrogate pair is never split.
+     * A maxLength of zero or less means no limit; a payload without text gives an empty string.
+     */
+    public String getConversationPreview(int maxLength) {
+        String label = getConversationLastMsg();
+        if (label == null) {
+            return "";
+        }
+        String line = label.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return cutPreview(line, maxLength);
+    }
+
+    /**
+     * Expects a line of more than maxLength code points and a maxLength of at least one.
+     */
+    private static String cutPreview(String line, int maxLength) {
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        // The cut may fall right after a space, which would look odd before the ellipsis.
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Read only when the read time is strictly later than created_at; a null read time gives
      * false, and created_at must be non-null.
      */
